In the coupon popup the selection marker can sit on the wrong row. Choosing another coupon through setItem leaves the old marker on screen until something else binds the rows again, and when the coupon list is changed and refreshed, the marker stays at its old index and lands on a different coupon. The marker should move as soon as setItem is called, and a refresh should keep it, and the index getItem() reports, on the coupon that was chosen. If that coupon object is no longer in the list, the index stays as it does today.

The adapter knows its selection only as a number. setItem assigns the item field and does nothing more, and the header comment admits the result: the marker is redrawn only when rows happen to be bound again. A caller who sets a new item and forgets to refresh shows the user a marker on the previous coupon while getItem() already returns the new index. In a popup where someone picks a coupon before confirming a price, that is a misleading state, not just a late repaint.

The second half of the problem comes from the same number. The constructor stores the reference to the ArrayList it is given and makes no copy, and CityLifeConfirmPriceActivity builds the adapter with its own mPostion and filterTypeList. So the list can change beneath the adapter. An index says nothing about which coupon it meant, so after such a change and a refresh the marker stays on the row number and silently passes to whatever coupon now sits there.

Take a list of A, B and C with item 1, so B is marked. Calling setItem(2) today makes getItem() return 2 while B still carries the marker until the rows are bound again. With the new setItem, the selected bean becomes C and notifyDataSetChanged runs at once, so attached list views are told to rebind and C gets the marker. The index returned is 2 in both cases; what differs is that the screen agrees with it.

Now take the same list with item 1 and insert D at the front, giving D, A, B, C, followed by notifyDataSetChanged. Today item is still 1, so A is marked although the user chose B. With the change, the adapter sees that the bean at index 1 is no longer B, finds B at index 2, stores 2 and only then passes the notification on. B stays marked and getItem() returns 2.

For the first half I could leave setItem alone and rely on every caller to refresh afterwards, but that is the contract that makes the mistake easy. Notifying inside setItem closes it. A caller that already refreshes after setItem probably just triggers a second request for the same layout pass, which is harmless. I do not skip the notification when the index is unchanged, because the list may have changed in the meantime and the same number may now mean another bean; setItem has to remember the bean at that index again in any case.

For the second half I keep the index as the public face of the selection and add the bean beside it. Switching the constructor or setItem to take a bean would break the existing construction with an index. Overriding notifyDataSetChanged is the right hook because it is the call that already has to follow a change of the list, so no caller needs to learn a new method. The index must be settled before the superclass call, since observers react to that call and rows are marked by comparing positions with item.

I compare beans by reference and not with equals. Whether CouponListBean defines equals would need checking, and two coupons with the same content are still two coupons to the user. The search also runs only when the bean at the stored index is no longer the selected one. That matters if the same object appears twice in the list: choosing the second occurrence must not make the marker jump back to the first one during the notification that setItem itself sends.

The limit of this is a reload that builds fresh bean objects. The remembered reference is then not in the list, and neither is it when the chosen coupon has been removed. In both cases I leave item as it is, which is what happens today, and adopt whatever bean is at that index now. Resetting to -1 would be tempting for a removed coupon, but a caller that uses getItem() as a position into its list could then fail, and after a plain reload in the same order the marker would vanish for no reason.

An index outside the list has to keep working too, since the field comment allows -1 for no marked row. beanAt returns null there, so nothing is remembered and nothing is searched for. The same goes for an adapter that starts with item 0 and an empty list: the bean is null at first, and the first refresh after filling the list picks up the bean at index 0. beanAt also accepts a null list, only so that the constructor and setItem do not begin to throw where they merely assign fields now.

One thing still has to be checked on the calling side. The activity has its own mPostion, and if it changes the order of the list while the popup adapter lives, that number no longer has to match the adapter's. It was already pointing at the wrong coupon in that case, but the caller should probably take the index from getItem() after a refresh. Also, setItem now notifies observers, so it belongs on the main thread, where a click handler would call it anyway.

Tests should register a data set observer and assert that setItem triggers it and that getItem() returns the index just set. Beyond that I would pin down the insertion case above with 1 becoming 2, a removal before the selected coupon with 1 becoming 0, a removed selection keeping its index, -1 staying -1 through a refresh, an empty list filled later with item 0, and a list that holds one object twice with the later occurrence selected.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon beans to popup rows showing amount, message, name and validity, and marks the row
  * whose index equals the stored item. The background of each coupon depends on its two-level code.
- * The selection marker is redrawn only when rows are bound again after setItem.
+ * setItem redraws the selection marker by itself. The selection belongs to a coupon, not to a row:
+ * when the list is changed and notifyDataSetChanged is called, the stored item moves with it.
  */
 package com.garvemex.app.common.city.life.adapter;
 
@@ -25,16 +26,28 @@
 	 * count-1, such as -1, marks no row.
 	 */
 	private int item;
+	/**
+	 * Bean that was at the selected index when it was last set or refreshed; null when the index
+	 * marks no row.
+	 */
+	private CouponListBean selectedBean;
 	
 	
 	/**
 	 * Returns the selected index, not a bean; getItem(int) below returns the bean at a position.
+	 * After the list is changed and refreshed this is the new index of the same coupon.
 	 */
 	public int getItem() {
 		return item;
 	}
+	/**
+	 * Selects the coupon at the given index and redraws the rows, so the marker moves at once.
+	 * Call it on the main thread.
+	 */
 	public void setItem(int item) {
 		this.item = item;
+		this.selectedBean = beanAt(item);
+		notifyDataSetChanged();
 	}
 	public CityLifePopCouponAdapter(Context context,int item,
 			ArrayList<CouponListBean> nearbyBusinessBeans) {
@@ -42,6 +55,7 @@
 		this.filterTypeList = nearbyBusinessBeans;
 		this.mContext = context;
 		this.item=item;
+		this.selectedBean=beanAt(item);
 	}
 	@Override
 	public int getCount() {
@@ -54,6 +68,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Brings the selected index up to date before the rows are bound again, so that coupons
+	 * added, removed or sorted around the selected one do not shift the marker.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectedBean();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Points item at the selected bean if that bean has moved within the list. Beans are compared
+	 * by reference, because two coupons with the same content are still two coupons.
+	 */
+	private void followSelectedBean() {
+		if (selectedBean != null && beanAt(item) != selectedBean) {
+			for (int i = 0; i < filterTypeList.size(); i++) {
+				if (filterTypeList.get(i) == selectedBean) {
+					item = i;
+					return;
+				}
+			}
+		}
+		// Not moved, or no longer in the list: the index stays and stands for the bean there now.
+		selectedBean = beanAt(item);
+	}
+	/**
+	 * Returns the bean at a position, or null when the position marks no row.
+	 */
+	private CouponListBean beanAt(int position) {
+		if (filterTypeList == null || position < 0 || position >= filterTypeList.size()) {
+			return null;
+		}
+		return filterTypeList.get(position);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
